The RSVP MD5 set request takes its operation only as a bare number in operType: 1 to create, 2 to delete. Anyone writing or reading such a request has to know the codes by heart, and swapping them turns a create into a delete. Writing the obvious word instead fails with a NumberFormatException. Please let operType also be given as create or delete, in any letter case, with the same effect as the matching number. Requests that use numbers must behave as they do today, and text that is neither a number nor one of these two words must still be rejected.

The operation is picked from a single text value. performBussinessProcess reads operType from the row, and if it is not null hands it straight to Integer.parseInt. The result is compared with CREATE_RSVP, which is 1, and DELETE_RSVP, which is 2, and the matching branch sets the sub-function's des to creatersvpmd5 or deletersvpmd5. Nothing else is understood: the numbers are the only vocabulary the request has.

That is awkward because the two codes carry no meaning of their own. A request holding 2 does not tell its reader that an authentication entry is about to go away, and a slip between 1 and 2 is a valid request for the opposite operation. The natural remedy for whoever writes the request is to use a word, and today a word never reaches the comparison: parseInt throws NumberFormatException on it first. So the need is a second, readable spelling for the same two operations.

I want the words to be create and delete, because those are the words the command names already start with, and the constants use them too. I match them with equalsIgnoreCase, so Create and DELETE work as well. There is no reason to make a readable spelling fragile over letter case, and the part names in this class are compared the same way. I do not accept further synonyms such as add or remove; two names for two operations keep the meaning plain.

The mapping goes into one private method, findRsvpCommand, which takes the text and returns the command name or null. It first settles the operation: create gives CREATE_RSVP, delete gives DELETE_RSVP, and anything else goes through Integer.parseInt exactly as now. Then it turns the operation into its command. Name and number therefore meet at the same constant before a command is chosen, and each command name is written in one place only.

The more obvious route would be to widen the two existing conditions so that each tests the number or the name. That does not work as the code stands, because the parse comes before the conditions and throws on a word. I would have to parse conditionally inside performBussinessProcess, or catch the exception and try the names afterwards. Using the exception as a signal would also blur the case where the text really is wrong. Checking the names first and parsing what remains keeps the failure where it is.

Another possibility would be to rewrite the row's operType from the word to the number before going on. I prefer not to touch the caller's input. The row belongs to whoever built the request, and altering it only to suit this class would be a surprise. It does mean that the delegated processing receives a row that still says create. Probably it does not interpret operType itself, since this class chooses the command before delegating, but that still has to be checked in the base processing before callers start to use the words.

Some concrete values show the difference. With operType 1 the present lines parse it to 1 and set des to creatersvpmd5; the new lines also parse it to 1, findRsvpCommand returns creatersvpmd5, and des gets that value. With operType create the present lines end in NumberFormatException and des is never set; the new lines match the name and des becomes creatersvpmd5. With DELETE the present lines fail in the same way, while the new ones give deletersvpmd5.

The quiet case needs care. A number such as 3 matches neither branch today, so des stays as it was and processing goes on with it. I keep that: findRsvpCommand returns null for such a number, and performBussinessProcess calls setDes only when the command is not null. Without that guard, 3 would overwrite the existing des with null, which is a different result from today's. A null operType is still skipped before the method is called, so the method can state that it expects a value.

Rejection stays just as strict. A misspelt word such as creat falls through to parseInt and throws NumberFormatException, as it does now, and so does an empty string. I do not trim the text either: a padded 1 is refused today, and accepting a padded create beside it would be inconsistent. Forms that parseInt already takes, such as 01, still lead to 1 and so to the create command.

Several comments have to follow. The one above the null check says that any value other than 1 or 2 leaves des alone; with names accepted that is no longer true, so it has to speak of a number other than 1 or 2. The remark that non-numeric text makes parseInt throw becomes too broad as well, and the exact condition belongs in the new method's description. The opening comment, the class description, the method description and the note on the constants should all mention that a number or a name will do, since that is where someone preparing a request would look.

For compatibility, the method signature and the constants' values stay as they are, and the new names and the new method are private. The command names themselves are unchanged, which matters because the device side probably depends on them. The only thing a caller would notice is that create and delete, in any letter case, now select a command where they used to raise an exception.

A test should pin down both spellings side by side: 1, create and CREATE all leave des at creatersvpmd5, and 2, delete and Delete all leave it at deletersvpmd5. It should then give the sub-function a known des and check that 3 and a null operType do not disturb it. Last, it should confirm that creat and the empty string still raise NumberFormatException, since that is the part most easily loosened by accident when a value gains a second form.

@@ -1,8 +1,8 @@
 /*
  * Sends the create or delete RSVP MD5 authentication command chosen by the operType of the first
- * input row. It also fills the NEIGHBORNODE, TYPE and CODE command parts from the neighborNode,
- * authenType and authenCode row parameters, and performBussinessProcess switches the
- * sub-function's des before delegating.
+ * input row, which is either a number (1 or 2) or a name (create or delete). It also fills the
+ * NEIGHBORNODE, TYPE and CODE command parts from the neighborNode, authenType and authenCode row
+ * parameters, and performBussinessProcess switches the sub-function's des before delegating.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
 
@@ -16,22 +16,31 @@
 
 /**
  * <p>功能描述：RSVP MD5认证设置类。</p>
+ * <p>操作类型(operType)可以是数字1、2，也可以是名称create、delete，名称不区分大小写。</p>
  * 
  */
 public class TEAsonRSVPMD5SetBean extends TETL1NEExplorerBean
 {
     
     /**
-     * operType values read from the input row: 1 selects creatersvpmd5, 2 selects deletersvpmd5.
+     * operType numbers read from the input row: 1 selects creatersvpmd5, 2 selects deletersvpmd5.
      */
     private static final int CREATE_RSVP = 1;
     
     private static final int DELETE_RSVP = 2;
     
     /**
+     * operType names accepted in place of the numbers, in any letter case: create stands for 1,
+     * delete stands for 2.
+     */
+    private static final String CREATE_RSVP_NAME = "create";
+    
+    private static final String DELETE_RSVP_NAME = "delete";
+    
+    /**
      * <p>
      * <br>
-     * 详细功能描述：根据操作类型选择创建或删除命令
+     * 详细功能描述：根据操作类型（数字或名称）选择创建或删除命令
      * </p>
      * 
      * @param neid
@@ -56,16 +65,12 @@
         Param operTypeParam = rowParams.getParam("operType");
         String operTypeStr = operTypeParam.getValue();
         
-        // A null operType, or any value other than 1 or 2, leaves subFunc's des as it was, so the
+        // A null operType, or a number other than 1 or 2, leaves subFunc's des as it was, so the
         // base processing runs with whatever des it already had.
         if(operTypeStr != null){
-            // A non-numeric operType makes parseInt throw NumberFormatException.
-            int operType = Integer.parseInt(operTypeStr);
-            if(operType == CREATE_RSVP){
-                subFunc.setDes("creatersvpmd5");
-            }
-            else if(operType == DELETE_RSVP){
-                subFunc.setDes("deletersvpmd5");
+            String command = findRsvpCommand(operTypeStr);
+            if(command != null){
+                subFunc.setDes(command);
             }
         }
         
@@ -129,4 +134,42 @@
 
         return super.convertPartValue(part, rowparams);  
     }
+    
+    /**
+     * Finds the command that an operType asks for. The number and the name of an operation give
+     * the same command.
+     * 
+     * @param operTypeStr operType value of the input row, not null
+     * @return the command name, or null when the value is a number that stands for no operation
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    private static String findRsvpCommand(String operTypeStr)
+    {
+        int operType;
+        if (CREATE_RSVP_NAME.equalsIgnoreCase(operTypeStr))
+        {
+            operType = CREATE_RSVP;
+        }
+        else if (DELETE_RSVP_NAME.equalsIgnoreCase(operTypeStr))
+        {
+            operType = DELETE_RSVP;
+        }
+        else
+        {
+            // Any other text has to be a number.
+            operType = Integer.parseInt(operTypeStr);
+        }
+        
+        if (operType == CREATE_RSVP)
+        {
+            return "creatersvpmd5";
+        }
+        if (operType == DELETE_RSVP)
+        {
+            return "deletersvpmd5";
+        }
+        
+        // No operation has this number, so the caller keeps the des it has.
+        return null;
+    }
 }
